The live room tests only check a hand-picked cursor of 3 against fixed numbers. Nothing checks that a page cut at a real cursor gives the same messages as the full list up to that point. Paging could drift from the full load unnoticed. Please add a case that pins this down.

Room "1001" is loaded two ways today. With Integer.MAX_VALUE as the cursor, which the comments say keeps every message, the full list is checked for no voice messages and strictly rising sequence numbers. With cursor 3, the test expects two messages, the later one at sequence 2. The second test only compares against constants. If the repository filtered or ordered a cursor page differently from the full load, for example by dropping a different message type or leaving out one message too many, both tests could still pass. The job the cursor exists for, loading older history that joins up with what is already shown, is never checked against the full list.

I want a case that takes its cursor from real data rather than a constant. It loads the full list, takes the newest message's sequence number, and asks for a page with that cursor. A page ends before its cursor, so the page should be the full list without its last element. Passing getSequenceNo() straight into getRoomMessages avoids guessing whether the sequence type is int or long. The cursor and the sequence number are probably the same type, given how the existing tests use both. I could have added more fixed cursors like 3. A derived cursor, though, also covers the top of the list and stays valid if the room data grows.

For edge cases, the full list holds at least three messages, since the first test reads loaded.get(2). So a cursor at the last sequence number leaves a non-empty page, and the waitUntil on a non-empty list does not time out. The new case checks both that the size is one less than the full list and that the sequence numbers match index by index. That catches a dropped message, an extra one, and reordering. This assumes there is probably no page-size limit below the room's size, which the MAX_VALUE comment supports. The header comment says what the repository tests check, so it has to name the new expectation too.

As an example, if the full load returns sequences 1 up to S, the present tests say nothing about the page at cursor S. The new case expects sequences 1 up to S−1, in that order, the same as the first entries of the full list.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that LiveRepository.getRoomMessages for room "1001" leaves out voice
  * messages, returns sequence numbers in strictly rising order, and with a cursor returns only
- * messages below it; also that emoji keys count as one character and become image spans. Each
+ * messages below it, matching the full list up to that cursor; also that emoji keys count as one
+ * character and become image spans. Each
  * repository test collects the emitted list with addAll and blocks in AppDriver.waitUntil for up
  * to ten seconds until the list is non-empty.
  */
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void olderPageMatchesTheFullListBelowItsCursor() {
+        List<NewLiveComment> all = new ArrayList<>();
+        new LiveRepository().getRoomMessages("1001", Integer.MAX_VALUE).subscribe(all::addAll);
+        AppDriver.waitUntil(() -> !all.isEmpty(), Duration.ofSeconds(10));
+        // The newest message's own sequence number as cursor leaves out exactly that message.
+        List<NewLiveComment> page = new ArrayList<>();
+        new LiveRepository().getRoomMessages("1001", all.get(all.size() - 1).getSequenceNo()).subscribe(page::addAll);
+        AppDriver.waitUntil(() -> !page.isEmpty(), Duration.ofSeconds(10));
+        assertEquals(all.size() - 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(all.get(i).getSequenceNo(), page.get(i).getSequenceNo());
+        }
+    }
+
+    @Test
     public void emojiKeysCountAsOneAndShowAsImages() {
         // "看涨" counts 2 and "[点赞]" counts 1, giving 3; "[abc]" is no key, so all seven of its
         // characters count.
